When a command to a reader fails, the debug log rarely says why. A timeout or send failure returns "-1|…" without naming the command or how long it waited. Replies for another command, frames for another RS485 address and message frames of unknown types are dropped silently. Errors whose message is null log as "null", and a receive thread that outlives the stop timeout goes unmentioned, though the port is then closed under a read. The debug messages should cover each of these cases. Return values and callbacks stay exactly as they are.

The connection class has two threads plus the caller. The receive thread copies bytes into receiveBufferManager. The process thread cuts frames and hands them to ProcessFrame. SendAndReceive sends a command and waits on _LockReply for a reply whose _CW.GetKey() equals the key of the command. The only trace of any of this in the debug output is the "Receive：" hex dump in ProcessFrame and a few error lines. When something goes wrong, the log does not say what.

Start with SendAndReceive, which is what callers use. A failed SendSingleFrame returns "-1|Send failure" and nothing is logged. A timeout returns "-1|Timeout" from inside the wait loop, again with no log line. The caller only knows the command failed. Nobody can tell which command it was, how long the wait really took, or whether replies did arrive for some other command in the meantime. That last case matters. The wait loop keeps waiting whenever lastProcessFrame holds a reply with a different key, so a reader that answers with a mismatched category or MID looks exactly like a reader that does not answer.

For the wait loop I keep the condition and the returned texts exactly as they are. The timing moves a little: I take start from System.currentTimeMillis() after the send, and end is start plus REPLY_TIMEOUT. This is the same deadline as before. It also lets the log report elapsed milliseconds. Inside the loop I remember the last mismatched frame I saw and count distinct ones. Comparing by reference means the same stale frame is not counted again on every wakeup.

I do not log while holding _LockReply. WriteDebugMsg calls into myLog, which is user code. If it ran under the lock, the process thread would be blocked from delivering the next reply for as long as the listener takes. So timeout and interruption no longer return from inside the synchronized block. They record a reason, either "Timeout" or "Interrupted", and break out of the loop. The success path takes the reply only when no reason was set. Outside the lock I log the skipped replies first, then the failure, and then return "-1|" + reason. That gives "-1|Timeout" and "-1|Interrupted" exactly as today. The interrupt flag is still restored in the catch.

An example. Say REPLY_TIMEOUT is at its default 3000 and the reader never answers. Today the caller gets "-1|Timeout" and the debug log shows only the reply frames that did come in. With the change the caller still gets "-1|Timeout". The log adds a line "Timeout after N ms waiting for the reply to …", where N is at least 3000. The frame is shown by its class name and key, followed by the connection name. If two unrelated replies came in meanwhile, a line before it says "2 other replies came while waiting for …" and names the last of them.

The GetReturnData catch keeps returning "-1|" + ex.getMessage(). It now also logs the command and the error's simple class name. A parse error in a reply should show up in the log under the command it belongs to.

ProcessFrame has three silent paths. A frame whose RS485 address does not match _RS485_Address returns with no trace. On a shared bus that is normal, but when the address is set wrong it is the whole explanation, so I log the address the frame carried next to the configured one. Second, a reply overwrites lastProcessFrame even if nobody took the previous one. That happens after a timeout, when the late reply sits there until the next command clears it, and while a mismatched reply waits. I read the old value under the lock and log the replacement outside it. Third, a message frame of a type other than Frame_0010_00, Frame_0010_01 or Frame_0001_00 falls off the end of the else-if chain. A final else that logs it shows which frame types the library does not yet handle.

The process thread catches RuntimeException from ProcessFrame and logs only ex.getMessage(). A NullPointerException from a malformed frame usually has a null message, so the line reads "Process error：null". That tells nobody anything. I add the frame's description and the exception's simple class name. The thread also returns silently on interrupt and exits silently when _IsStartReceive drops. I log both, so the log shows when frame processing stopped for this connection.

The receive loop has the same null-message problem: a read error is logged as name + "：" + ex.getMessage(). I route it through the same error description. I also log that the connection is being closed before CloseConnect runs. Then the following PortClosing callback has a matching reason in the debug log. When the loop ends I log that the receive thread stopped.

StopReceiveLoop joins the receive thread for at most 1000 ms and goes on either way. The comment on it says the port must only close after the thread has left the read, because gnu.io may crash otherwise. If the join times out, the caller closes the port under a live read, and today that is invisible. After the join I check rcvThread.isAlive() and log a warning naming the thread. The check sits inside the existing guard rcvThread != Thread.currentThread(). When the receive thread closes itself from its own catch block, it is alive by definition, and warning there would be noise. I also log when the join is interrupted.

I considered adding a generic trace around every WriteBuffer or CutFrame call. That would flood the log on a busy inventory and still not answer the questions above. The points I am covering are the ones where an outcome is decided and then discarded. I also considered a separate log level or flag. The class has one channel, myLog.WriteDebugMsg, and every existing message goes through WriteDebugMsg, which already does nothing when myLog is null. Staying on that path keeps the listener interface unchanged.

Two small private static helpers keep the messages consistent. One describes a frame as its simple class name with _CW.GetKey() in brackets, or "null". The other gives an error's simple class name, plus its message when there is one. They are private, so nothing outside changes. The key is concatenated as an object, so it works whatever type GetKey returns, as long as it has an equals, which the wait loop already relies on.

Compatibility: every return string of SendAndReceive is the same, REPLY_TIMEOUT keeps its meaning, and ProcessFrame makes the same callbacks in the same order. The only differences a user sees are additional or more specific WriteDebugMsg lines. The texts "Process error：" and the receive-error prefix change only in what follows the colon.

A test should pin down these points. With a stub connection whose SendSingleFrame returns false, the result is "-1|Send failure" and a send failure line is logged. With a short REPLY_TIMEOUT and no reply, the result is "-1|Timeout" and a timeout line naming the command is logged. If a reply with a different key is fed through ProcessFrame while the command waits, that still times out and the log counts one other reply. A frame with a foreign RS485 address produces the ignore line and no callback. An exception with a null message is logged by its class name rather than "null".

@@ -73,7 +73,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    WriteDebugMsg(name + "：" + ex.getMessage());
+                    WriteDebugMsg(name + "：" + DescribeError(ex));
+                    WriteDebugMsg(name + "：receive failed, closing " + _ConnectName);
                     CloseConnect();
                     CLReader.CloseConn(_ConnectName);
                     if (myLog != null) {
@@ -81,6 +82,7 @@
                     }
                 }
             }
+            WriteDebugMsg(name + "：receive thread stopped");
         }, "Receive " + name);
         rcvThread.setDaemon(true);
         rcvThread.start();
@@ -98,6 +100,10 @@
                 rcvThread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                WriteDebugMsg("Interrupted while stopping " + rcvThread.getName());
+            }
+            if (rcvThread.isAlive()) {
+                WriteDebugMsg(rcvThread.getName() + " still runs after 1000 ms; the port may be closed under a read");
             }
         }
         synchronized (_LockReceiveBuffer) {
@@ -125,6 +131,7 @@
                             try {
                                 _LockReceiveBuffer.wait(100);
                             } catch (InterruptedException e) {
+                                WriteDebugMsg("Process " + _ConnectName + "：interrupted, stopping");
                                 return;
                             }
                             continue;
@@ -133,9 +140,10 @@
                     try {
                         ProcessFrame(frame);
                     } catch (RuntimeException ex) {
-                        WriteDebugMsg("Process error：" + ex.getMessage());
-                    }
-                }
+                        WriteDebugMsg("Process error：" + DescribeFrame(frame) + "：" + DescribeError(ex));
+                    }
+                }
+                WriteDebugMsg("Process " + _ConnectName + "：stopped");
             }
         }, "Process " + _ConnectName);
         processThread.setDaemon(true);
@@ -145,13 +153,20 @@
     /** A reply goes to the waiting sender; the reader's own messages go to myLog. */
     protected void ProcessFrame(BaseFrame frame) {
         if (_RS485_Address >= 0 && (frame._RS485_Address & 0xFF) != _RS485_Address) {
+            WriteDebugMsg("Ignored " + DescribeFrame(frame) + " for RS485 address " + (frame._RS485_Address & 0xFF)
+                    + ", this connection is " + _RS485_Address);
             return;
         }
         WriteDebugMsg("Receive：" + Helper_String.PrintHexString(frame.GetByteData(frame._CW._CW_13)));
         if (!frame._CW._CW_12) {
+            BaseFrame replaced;
             synchronized (_LockReply) {
+                replaced = lastProcessFrame;
                 lastProcessFrame = frame;
                 _LockReply.notifyAll();
+            }
+            if (replaced != null) {
+                WriteDebugMsg("Reply " + DescribeFrame(replaced) + " was not taken and is replaced by " + DescribeFrame(frame));
             }
         } else if (frame instanceof Frame_0010_00) {
             Tag_Model tag = ((Frame_0010_00) frame).GetTag();
@@ -168,6 +183,8 @@
             if (myLog != null) {
                 myLog.GPIControlMsg(((Frame_0001_00) frame).GetGPI());
             }
+        } else {
+            WriteDebugMsg("Unhandled message：" + DescribeFrame(frame));
         }
     }
 
@@ -184,33 +201,70 @@
                 lastProcessFrame = null;
             }
             if (!SendSingleFrame(frame)) {
+                WriteDebugMsg("Send failure：" + DescribeFrame(frame) + " on " + _ConnectName);
                 return "-1|Send failure";
             }
-            long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-            BaseFrame reply;
+            long start = System.currentTimeMillis();
+            long end = start + REPLY_TIMEOUT;
+            BaseFrame reply = null;
+            BaseFrame skipped = null;
+            int skippedCount = 0;
+            String reason = null;
             synchronized (_LockReply) {
                 while (lastProcessFrame == null || !lastProcessFrame._CW.GetKey().equals(frame._CW.GetKey())) {
+                    if (lastProcessFrame != null && lastProcessFrame != skipped) {
+                        skipped = lastProcessFrame;
+                        skippedCount++;
+                    }
                     long rest = end - System.currentTimeMillis();
                     if (rest <= 0) {
-                        return "-1|Timeout";
+                        reason = "Timeout";
+                        break;
                     }
                     try {
                         _LockReply.wait(rest);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return "-1|Interrupted";
-                    }
-                }
-                reply = lastProcessFrame;
-                lastProcessFrame = null;
+                        reason = "Interrupted";
+                        break;
+                    }
+                }
+                if (reason == null) {
+                    reply = lastProcessFrame;
+                    lastProcessFrame = null;
+                }
+            }
+            if (skipped != null) {
+                WriteDebugMsg(skippedCount + " other replies came while waiting for " + DescribeFrame(frame)
+                        + ", the last was " + DescribeFrame(skipped));
+            }
+            if (reason != null) {
+                WriteDebugMsg(reason + " after " + (System.currentTimeMillis() - start) + " ms waiting for the reply to "
+                        + DescribeFrame(frame) + " on " + _ConnectName);
+                return "-1|" + reason;
             }
             frame._Data = reply._Data;
             frame._Data_Len = reply._Data_Len;
             try {
                 return frame.GetReturnData();
             } catch (RuntimeException ex) {
+                WriteDebugMsg("Reply to " + DescribeFrame(frame) + " could not be read：" + DescribeError(ex));
                 return "-1|" + ex.getMessage();
             }
         }
     }
+
+    /** The type of a frame with its category and MID, for the debug messages. */
+    private static String DescribeFrame(BaseFrame frame) {
+        if (frame == null) {
+            return "null";
+        }
+        return frame.getClass().getSimpleName() + "[" + frame._CW.GetKey() + "]";
+    }
+
+    /** The type and message of an error; many transport errors carry no message. */
+    private static String DescribeError(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + "：" + msg;
+    }
 }
